The generator derives every output file name from a class name, but it never checks that those names are distinct. A service whose bean class name matches the base bean, such as "ordersService" in application "orders", or two services differing only in the case of their first letter, silently overwrite each other's files. The result either fails to compile or loses a service. Such input should be rejected with a clear error before anything is written.

Each generated file is named after the class it holds. The application class is cap(appName) + "Services", the base bean is cap(appName) + "ServiceBean", and each service bean is cap(info.name) + "Bean". generateFrom writes them in that order, and FileWriter replaces an existing file without complaint. Nothing compares these names, so any SDL whose names happen to coincide produces overlapping output.

Take application "orders" with services "item" and "ordersService". Today OrdersServices.java and OrdersServiceBean.java are written first, then ItemBean.java, and then writeBean for "ordersService" reopens OrdersServiceBean.java. It replaces the base bean with "public class OrdersServiceBean extends OrdersServiceBean". That class cannot compile, and neither can ItemBean or the service(OrdersServiceBean) method in OrdersServices. A second case is services "Order" and "order". Sorted, "Order" comes first, and both map to OrderBean.java. The second file replaces the first without a word, and the application class still registers both services. With the check in place, both inputs stop right after parsing, and no file is touched. The first fails with "class OrdersServiceBean for service "ordersService" clashes with application "orders"". The second reports that OrderBean for service "order" clashes with service "Order".

The check has to run before writeApp. Checking inside writeBean would detect the clash only after the base bean had already been overwritten or the application class written, which leaves a half-updated directory. A separate pass over names(app) right after parseSDL costs nothing and keeps the writers untouched. The pass records each class name with a description of its owner. The two application classes come first, then each service bean in the same sorted order writeServices uses. The first repeated name throws an Exception naming the class and both owners. The Exception goes out through generateFrom's existing throws clause, and main already prints it. I considered renaming or suffixing colliding beans instead. That would change the generated API behind the user's back, so I reject it. The user must fix the names.

I compare exact class names. A case-insensitive file system would also merge "OrderBean" and "ORDERBean", but rejecting those everywhere would break input that works today on case-sensitive systems, so I leave that alone. The application class can never clash with a bean, since their suffixes differ, but registering it costs nothing and keeps the list complete. Valid input such as the shop SDL run from main sees no difference. Its class names stay distinct, so the same files are produced in the same order.

A test should pin down three things. The "orders"/"ordersService" input throws, and OrdersServiceBean.java is never created in an empty output directory. The "Order"/"order" pair is rejected. A normal SDL still produces the application, base bean and one bean per service.

@@ -58,6 +58,8 @@
         // names from appName; any exception propagates and files written so far stay on disk.
         Map app = new HashMap();
         appName = ServiceInfo.parseSDL(fname, app);
+        // Name clashes are rejected before the first file is opened, so nothing is overwritten.
+        checkClassNames(app);
         writeApp(app);
         writeBaseBean();
         writeServices(app);
@@ -403,6 +405,27 @@
         out.println("}");
     }
 
+    void checkClassNames(Map app)
+        throws Exception
+    {
+        // Every output file is named after its class, so two classes with the same name would
+        // overwrite each other; for example service "ordersService" in application "orders"
+        // would replace the base bean OrdersServiceBean.
+        Map owners = new HashMap();
+        owners.put(cap(appName) + "Services", "application " + quote(appName));
+        owners.put(cap(appName) + "ServiceBean", "application " + quote(appName));
+        String[] names = names(app);
+        for (int i = 0; i < names.length; i++) {
+            String beanClass = cap(names[i]) + "Bean";
+            String owner = (String)owners.get(beanClass);
+            if (owner != null) {
+                throw new Exception("class " + beanClass + " for service " + quote(names[i])
+                                    + " clashes with " + owner);
+            }
+            owners.put(beanClass, "service " + quote(names[i]));
+        }
+    }
+
     String[] names(Map app) {
         // Keys are service names from parseSDL, sorted in natural string order.
         List keys = new ArrayList(app.keySet());
